When the channel map refers to an input channel that a stream does not have, configuring the processor throws UnhandledAudioFormatException, so a map made for four channels turns away an ordinary stereo stream. Offer an opt-in setting that makes the processor step aside for such streams and leave their audio unchanged. Without it, everything must behave as it does today, including the exception.

The AudioFormat overload of configure first hands rate, channel count and encoding to the three-argument overload, then checks whether any entry of lastChannelMap is at or above channelCount. If one is, it throws UnhandledAudioFormatException. That is right for a player that must have its mapping, but too strict for one that plays mixed content and only wants remapping where it makes sense. Today the only way round it is to swap channelMap before each stream, which means knowing the channel count in advance.

I want a public boolean next to channelMap, off by default, and a private record of whether the current configuration is passing through. AudioProcessor already has a way to say "leave me out": isActive. When the map does not fit and the setting is on, configure returns the incoming format and isActive becomes false. Clamping or dropping the bad entries would also avoid the exception, but it would silently produce a channel layout nobody asked for. Returning the input format rather than an unset one keeps the result truthful even for a caller that chains formats without looking at isActive.

The decision belongs in the three-argument configure, not in the AudioFormat one. ChannelMixer calls configure(44100, 4, 2) directly and flushes when it gets true; if only the other overload kept the record, a direct call after a stereo stream would leave isActive stuck at false. Deciding it there also means the setting is taken into use at the same moment as the map. Since that method reports whether anything changed, a switch into or out of passing through has to count as a change too. With the setting off the record is always false, so that call returns what it returns now.

Take the map 0, 1, 2, 3 and a 48000 Hz stereo 16-bit stream. At present entry 2 is not below 2, so configure throws. With the setting on, it returns 48000 Hz with two channels and isActive is false. If a four-channel stream follows, every entry fits, the result has four channels and isActive is true again. With the setting off, the stereo case still throws. An encoding other than 16-bit PCM is still refused either way, because the setting concerns only the map. An empty map has no entry that is too high, so it is treated as before, and negative entries are likewise not affected.

Tests should pin down the stereo case with the setting on and off, the return to an active state on a four-channel stream, and that flipping only the setting, with a map that does not fit, makes the three-argument configure return true once and then false. One thing to note: queueInput in a subclass should not be fed while isActive is false. The player's audio sink probably respects that already, but any code driving the processor by hand has to check it.

@@ -8,11 +8,19 @@
  * Base of ChannelMixer: an ExoPlayer AudioProcessor for 16-bit PCM whose output frame has one
  * sample per entry of the channel map. configure(rate, channels, encoding) takes channelMap into
  * use as lastChannelMap and says whether anything changed; subclasses fill outputBuffer in
- * queueInput.
+ * queueInput. With passUnmappableFormats set, the processor is inactive for input that has too few
+ * channels for the map, and must not be given any input then.
  */
 abstract class ChannelMapAudioProcessor : AudioProcessor {
     /** Map set by the subclass; taken into use by the next configure. */
     var channelMap: IntArray = IntArray(0)
+    /**
+     * Whether input that lacks a channel named in the map is left unchanged, with the processor
+     * inactive, instead of being refused with an exception. Taken into use by the next configure.
+     */
+    var passUnmappableFormats = false
+    /** Whether the format in use is left unchanged because the map does not fit it. */
+    private var passingThrough = false
     /** Map in use: output channel i takes input channel lastChannelMap[i]. */
     protected var lastChannelMap: IntArray = IntArray(0)
     protected var sampleRate = 0
@@ -25,9 +33,12 @@
         if (encoding != C.ENCODING_PCM_16BIT) {
             throw AudioProcessor.UnhandledAudioFormatException(AudioProcessor.AudioFormat(sampleRate, channelCount, encoding))
         }
+        val passThrough = passUnmappableFormats && channelMap.any { it >= channelCount }
         val changed = !channelMap.contentEquals(lastChannelMap) ||
+                passThrough != passingThrough ||
                 sampleRate != this.sampleRate || channelCount != this.channelCount
         lastChannelMap = channelMap.copyOf()
+        passingThrough = passThrough
         this.sampleRate = sampleRate
         this.channelCount = channelCount
         return changed
@@ -35,13 +46,17 @@
 
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         configure(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, inputAudioFormat.encoding)
+        if (passingThrough) {
+            // Inactive for this format: what comes in is what goes on to the next processor.
+            return inputAudioFormat
+        }
         if (lastChannelMap.any { it >= channelCount }) {
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
         return AudioProcessor.AudioFormat(sampleRate, lastChannelMap.size, C.ENCODING_PCM_16BIT)
     }
 
-    override fun isActive(): Boolean = channelCount != 0
+    override fun isActive(): Boolean = channelCount != 0 && !passingThrough
 
     override fun queueEndOfStream() {
         inputEnded = true
